The home screen downloads the user profile only when none is stored locally. Once a profile is saved, nothing on this screen ever fetches it again. Corrections made on the server, such as a changed role or assigned area, never reach the app unless the user clears its data.

Users should be able to ask for a fresh copy of their profile from the home screen's toolbar menu. They should be told whether the refresh started, succeeded or failed. Repeated taps or screen resumes must not start overlapping downloads. Automatic behaviour on resume stays as it is.

Today `onResume` calls `loadUserProfile` when the network is available. That method reads the stored `UserProfile` for `userId` from `commonDb.userProfileDao()`. Only when that read returns null does it build a `UserProfileRepository` and call `refreshUserProfile(userId)`. The comment above the read says this outright: a profile that is already stored is not refreshed here. The result comes back through the activity's `ApiCallback` methods. `onResult` keeps the value only for `ApiEndpoint.Get_User_Profile`, and `onFailure` logs the message and shows it as a toast.

The gap is that there is no path to a second download once a row exists. The stored row wins on every resume, indefinitely. The repository is the only thing on this screen that talks to the server for the profile. It is probably also what writes the downloaded profile back into the local table, since the next resume reads from there. So the repository is the place to reach, and what is missing is a way to call it on demand.

Several entry points are possible. I could add a seventh card, but the card layout lives in the binding and the click handling is keyed to layout ids. A new card would need layout work outside this class. I could also refresh on every resume, but that turns a cheap local read into a network call every time the user comes back from a sub-screen. It also changes existing behaviour nobody asked to change.

A toolbar overflow item fits best. The activity already calls `setupToolbar(false)`, so the base class probably installs a toolbar as the action bar. An item added in code with `menu.add` needs no menu resource. I give it an id of `Menu.FIRST + 100`, well away from small ids the base class might already use. In `onCreateOptionsMenu` I call `super` first, so any items the base class adds survive, and then return true so the menu is shown. `onOptionsItemSelected` handles only my id and otherwise defers to `super`. Home or up handling in the base class keeps working.

The download itself moves into one helper, `requestProfileDownload(boolean userInitiated)`, used both by `loadUserProfile` and by the menu. It does nothing when a request is already pending or when there is no network. Otherwise it marks the request pending, remembers whether the user asked for it, and starts the repository call exactly as `loadUserProfile` did before.

`loadUserProfile` keeps its shape: it reads the row, and when that is null it calls the helper with false. The network check inside the helper repeats the one `onResume` already makes, so resume behaviour is unchanged. I update the comment in `loadUserProfile` so it still says stored profiles are not refreshed there, and points at the menu item for that case.

A pending flag is needed because resumes can now overlap with a menu-triggered download. Today, a resume while a first-time download is still running would start a second identical request, since the row is still missing. With a user-facing refresh that becomes more likely. So `profileRequestPending` guards the helper. The menu item is also disabled in `onPrepareOptionsMenu` while the flag is set. With an action bar, prepare is not reliably run each time the overflow opens. So I call `invalidateOptionsMenu()` whenever the flag changes: when a request starts, in `onResult` for the profile endpoint, and in `onFailure`.

The second flag, `refreshRequestedByUser`, decides whether success is announced. The silent download on resume must stay silent on success, as it is now. A tap from the menu should end with a confirmation, otherwise the user cannot tell whether anything happened. Failures already produce a toast through `onFailure` in both cases, so I leave that message untouched. I only clear both flags there, and I extend the comment to say the refresh item becomes usable again. `ApiCallback.onFailure` carries no endpoint. The only requests this screen starts are profile downloads, so clearing the flags there is correct for this class.

In `onResult` the assignment to `userProfile` for `Get_User_Profile` stays exactly as it is. After it, I clear the pending flag and refresh the menu state. If the user asked for this download, I clear that flag too and show "Profile refreshed". Results for other endpoints are still only logged, and they do not touch the flags. If they did, a stray result could re-enable the item in the middle of a profile download.

The menu handler covers two cases before calling the helper. If a request is still pending, which can happen if the item is tapped before the menu redraws, it just returns. If there is no network, it shows "No internet connection, profile cannot be refreshed" and starts nothing. Otherwise it shows "Refreshing profile..." and calls the helper with true. I check the network in the handler instead of relying on the helper's silent return, because a tap that does nothing without explanation is exactly what this feature is meant to avoid.

Take a user whose profile row already exists, opening the screen online. Before and after the change, `onResume` reads the row, finds it non-null and starts no download. If that user opens the overflow and taps "Refresh profile", the old code offers no such path. The new code shows "Refreshing profile...", disables the item and calls `refreshUserProfile(userId)`. When `onResult` arrives with `Get_User_Profile`, it stores the value, re-enables the item and shows "Profile refreshed". The same tap with the network off shows the no-connection toast and leaves `userProfile` as it was.

For a brand-new user with no row, resume starts the silent download as before. The menu item is greyed out until the result or failure arrives. A second resume in that window no longer starts a duplicate request. On success nothing is shown, as today; on failure the existing toast appears.

One edge case is a repository that never calls back. The pending flag would then stay set and the item would stay disabled for the life of this activity instance. The repository probably always ends in `onResult` or `onFailure`. A new instance of the screen starts with the flag cleared in any case, so a stuck state cannot outlive the activity. The strings are inline literals, matching how this class already writes its `TYPE` extras. The class-level comment gains a sentence describing the refresh item, since it currently says the download happens only when nothing is stored.

A test should pin down four things. First, with a stored profile, resume triggers no repository call. Second, selecting the refresh item online triggers exactly one call, and a second selection before the callback triggers none. Third, `onResult` for `Get_User_Profile` re-enables the item and announces success only after a user-initiated refresh, while `onFailure` clears the state either way. Fourth, the refresh item is disabled while a request is pending and enabled otherwise. The card clicks and their extras are untouched, and the caller that starts this activity with a plain intent keeps working as before.

@@ -4,13 +4,17 @@
  * screen resumes with a network connection, it reads the stored user profile for userId from the
  * local database. When no profile is stored, it asks UserProfileRepository to download one. The
  * repository reports back through this activity as its ApiCallback, and onResult keeps the profile
- * only for the Get_User_Profile endpoint.
+ * only for the Get_User_Profile endpoint. The toolbar menu also offers a "Refresh profile" item that
+ * downloads the profile again even when one is already stored, so changes made on the server reach
+ * the app without clearing its data.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,24 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * Menu id for the refresh item; offset from Menu.FIRST to keep clear of ids the base class may
+     * already use for its own items.
+     */
+    private static final int MENU_REFRESH_PROFILE = Menu.FIRST + 100;
+
+    /**
+     * True while a profile download started from this screen has not reported back, so a second
+     * resume or a repeated tap does not start another request.
+     */
+    private boolean profileRequestPending;
+
+    /**
+     * True when the pending download was asked for from the menu, so a successful result is
+     * announced; downloads started on resume stay silent on success.
+     */
+    private boolean refreshRequestedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +81,47 @@
     private void loadUserProfile() {
         currentUser.getRole();
         // The download only runs when no row exists, so a profile that is already stored is not
-        // refreshed here.
+        // refreshed here; the refresh menu item covers that case.
         userProfile = commonDb.userProfileDao().getUserProfile(userId);
         if (userProfile == null) {
             //download user profile
-            UserProfileRepository profileRepository = new UserProfileRepository(this, this);
-            if (isNetworkAvailable()) {
-                profileRepository.refreshUserProfile(userId);
-            }
-        }
-
+            requestProfileDownload(false);
+        }
+
+    }
+
+    /**
+     * Starts a profile download through UserProfileRepository unless one is already pending or the
+     * network is unavailable. The outcome arrives in onResult or onFailure.
+     */
+    private void requestProfileDownload(boolean userInitiated) {
+        if (profileRequestPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        profileRequestPending = true;
+        refreshRequestedByUser = userInitiated;
+        invalidateOptionsMenu();
+        UserProfileRepository profileRepository = new UserProfileRepository(this, this);
+        profileRepository.refreshUserProfile(userId);
+    }
+
+    /**
+     * Handles the refresh menu item: tells the user why nothing happens when offline, otherwise
+     * forces a download even though a profile may already be stored.
+     */
+    private void onRefreshProfileSelected() {
+        if (profileRequestPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("No internet connection, profile cannot be refreshed");
+            return;
+        }
+        showToast("Refreshing profile...");
+        requestProfileDownload(true);
     }
 
 
@@ -101,10 +154,13 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed download is logged and shown as a toast, and userProfile keeps its previous
-        // value.
+        // A failed download is logged and shown as a toast, userProfile keeps its previous value,
+        // and the refresh menu item becomes usable again.
         Log.i(TAG, "error-" + message);
         showToast(message);
+        profileRequestPending = false;
+        refreshRequestedByUser = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -117,6 +173,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_PROFILE, Menu.NONE, "Refresh profile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_PROFILE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!profileRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PROFILE) {
+            onRefreshProfileSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,6 +258,14 @@
         // Results from other endpoints are only logged.
         if (endpoint == ApiEndpoint.Get_User_Profile) {
             userProfile = (UserProfile) values;
+            profileRequestPending = false;
+            invalidateOptionsMenu();
+            // Only a refresh asked for from the menu is announced; the download on resume stays
+            // silent on success.
+            if (refreshRequestedByUser) {
+                refreshRequestedByUser = false;
+                showToast("Profile refreshed");
+            }
         }
     }
 
